The full-screen image browser gives no trace of what it does when things go wrong. Empty URLs are dropped and the start page is reset without a word. A start position past the end, or an intent whose URLs are all empty, ends in an index crash with nothing before it to explain it. Denied storage permission, unexpected permission request codes, bare file paths that may not load, and deletions all pass unrecorded. I want logcat output under one tag covering these paths, so field problems can be traced. Behaviour must not change.

The activity does a fair amount of silent repair and silent branching. In isIntentValid it reads the "urls" array and the "position" extra, then copies only the non-empty URLs into urls, setting position to 0 whenever it skips one. If the array is null or empty it finishes and toasts "无图片", but nothing records which of the two cases happened. For a caller passing [a, "", c] with position 2, the user lands on page 0 showing a, not on c. Nothing anywhere says that the intent was rewritten. A maintainer looking at a "wrong image opened" complaint has nothing to go on.

Some cases slip past the guard altogether. If every entry is empty, say ["", ""], the null-or-empty check passes because the array has length 2. urls ends up empty, position is 0, and isIntentValid returns true. Later onInitListener calls pageViews.get(position) on an empty list and throws IndexOutOfBoundsException. The same thing happens when the caller passes position 5 for three URLs with none of them empty, because the loop never touches position in that case. Both are caller mistakes that surface as a bare index exception in a lifecycle callback, far from where the bad data came in.

I don't want to change what happens in those cases. Clamping the position or finishing early would be reasonable fixes, but they alter behaviour, and that is a different task. So isIntentValid gets an error line when every URL was empty, and another when the resulting position is outside the range of urls. onInitListener also gets an error line just before the get that will throw. The crash still happens, but the log right above it names the cause and the state.

For the dropped-URL case I count the empty entries and keep the originally requested position in a local. One warning then states both numbers. With [a, "", c] and position 2, today nothing is logged. With the new lines the warning reads "dropped 1 empty url(s) of 3, start position reset from 2 to 0". The count matters because the reset happens on any drop, and knowing that only one entry was empty tells you the caller's index was otherwise fine. A closing debug line sums up the parsed state: URL count, position, showDelete and statsContentType. Without that line nobody can tell whether the stats report path or the default tracking path will be taken.

The long-press save flow has a gap of its own. The long-click listener calls PermissionUtils.checkAndRequest(activity, 0) and opens the dialog only when that returns true. onRequestPermissionsResult acts only on request code 3, and it silently ignores any other code and the case where the user denies but a rationale can still be shown. I don't know what the 0 argument means to PermissionUtils. It is probably a permission kind rather than a request code, but it still has to be checked. The cheapest way to find out in the field is to log three things: when the long press defers because the check returned false, when the result arrives with a code other than 3, and each branch of the code-3 handling. If the deferral log appears and the result log does not, or shows another code, the wiring is wrong. I leave the existing branches and their order alone. The new else branch under code 3 comes after the rationale check, so permissions[0] has already been read there by the existing condition, and I add no new array access in a case that the present code avoids.

showSaveImageDialog captures the URL when the dialog opens. I log the page index and URL there, and again when the save item is picked. A report of "it saved the wrong picture" can then be matched against what the dialog actually held.

Page loading is the other silent failure. populatePager passes Uri.parse(url) straight to setPhotoUri. A caller that hands over a bare local path with no scheme gets a Uri with a null scheme, and the page probably just stays blank. I parse once into a local, warn when the scheme is empty, and pass the same Uri on. The loading behaviour is identical and only the warning is new. I considered checking for specific schemes such as http or file, but the set the image view accepts is not defined here. An empty scheme is the one case that is clearly suspicious.

Deletion changes the result the caller receives, so it deserves a record. urls.remove(position) already returns the removed string, so I keep that value and log the index, the URL and how many remain. When the last one goes I log that the screen finishes with an empty list. Otherwise I log the rebuilt state after setCurrentItem and setTitleText have run. Deleting index 2 of 3 today leaves two URLs and moves position to 1 with no trace. With the new lines the log first reads "deleted page 2 (c), 2 url(s) left", then shows position=1 and currentItem=1 after the rebuild. A tap on the top-right action while showDelete is false does nothing today. I add a warning in an else branch so that a stray action shows up. The test that calls onClickTopRight(null) still compiles and behaves the same either way. It either gets the dialog as before or gets a log line and nothing else.

To avoid assembling the same state string in four places, I add a small private helper that renders URL count, position, the pager's current item and showDelete. It tolerates being called before onInitData has found the pager, although isIntentValid, which runs first, does not call it. So it reports -1 for the current item when viewPager is null and treats a null urls as zero. That ordering is the one described at the top of the file, but no present call comes before onInitData, so the guard is only a precaution. I use the helper in onInitListener, after a deletion, and when permission is granted.

onPageSelected gets a single debug line with the selected index and total. position is updated there, and it decides which URL a deletion removes, so a record of the last selection before a delete helps explain an unexpected removal. I keep it at debug level because paging is frequent.

For the mechanism I use android.util.Log with one private static TAG constant equal to the class's simple name. The file is already an Android activity, so this is the platform's own facility and needs only the import. I considered routing messages through ToastUtil, which the file already uses for user feedback, but toasts are for users and vanish. These messages are for whoever reads logcat. Levels follow severity: error for states that will crash, warning for data that was silently repaired or an action that was ignored, debug for normal flow.

Nothing observable changes for callers. The same extras are read, the same result is set under "list", the same toasts and dialogs appear, and the existing crash paths still crash at the same point. ImageUtils still starts the activity with the same intent. Existing comments remain true. The one saying empty URLs are dropped and the start page reset still describes the loop, and the long-click comment about opening the dialog only when the check returns true still holds, since the new else branch only logs.

A test can launch the activity with ["a", "", "c"] and position 2, then assert from the captured log output that the dropped-URL warning names 1 of 3 and a reset from 2 to 0. A second test can pass position 5 for three URLs and check that the out-of-range error is logged before the expected exception. A third can set showDelete, confirm a deletion through the dialog, and check the deletion line and the remaining count alongside the existing "list" result.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import unnamed.ViewTapListener;
 
 public class ImageBrowseActivity extends BaseActivity {
+
+    private static final String TAG = "ImageBrowseActivity";
 
     /**
      * Inner image views, one per entry of urls in the same order; the pager itself holds their
@@ -90,12 +93,15 @@
         String[] arr = getIntent().getStringArrayExtra("urls");
         // With no URLs the activity finishes at once and reports the intent as invalid.
         if (arr == null || arr.length == 0) {
+            Log.w(TAG, "isIntentValid: no urls in intent (urls=" + (arr == null ? "null" : "empty") + "), finishing");
             finish();
             ToastUtil.show("无图片");
             return false;
         }
 
         position = getIntent().getIntExtra("position", 0);
+        int requestedPosition = position;
+        int droppedCount = 0;
         urls = new ArrayList<>();
         // Empty URLs are dropped, and any drop resets the start page to 0, since indices no longer
         // match the caller's. Example: [a, "", c] with position 2 gives urls [a, c] and position
@@ -105,7 +111,19 @@
                 urls.add(url);
             } else {
                 position = 0;
-            }
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            Log.w(TAG, "isIntentValid: dropped " + droppedCount + " empty url(s) of " + arr.length
+                    + ", start position reset from " + requestedPosition + " to 0");
+        }
+        // Neither case is corrected here; the start page lookup will fail later, so record why.
+        if (urls.isEmpty()) {
+            Log.e(TAG, "isIntentValid: every url in intent is empty, no page can be shown");
+        } else if (position < 0 || position >= urls.size()) {
+            Log.e(TAG, "isIntentValid: start position " + position + " out of range for "
+                    + urls.size() + " url(s)");
         }
         showDelete = getIntent().getBooleanExtra("is_show_del", false);
 
@@ -115,6 +133,8 @@
             statsContentSource = intent.getStringExtra("stats_content_source");
             statsPage = intent.getStringExtra("stats_page");
         }
+        Log.d(TAG, "isIntentValid: " + urls.size() + " url(s), position=" + position
+                + ", showDelete=" + showDelete + ", statsContentType=" + statsContentType);
         return true;
     }
 
@@ -124,12 +144,24 @@
         // Captures the URL when the dialog opens, so the save targets that image even if the user
         // pages on.
         final String url = urls.get(viewPager.getCurrentItem());
+        Log.d(TAG, "showSaveImageDialog: page " + viewPager.getCurrentItem() + ", url=" + url);
         ListDialog.create(activity, true, 0, list, new ItemClickListener() {
             @Override
             public void onItemClick(int itemId, int groupPosition) {
+                Log.d(TAG, "showSaveImageDialog: saving url=" + url);
                 ImageUtils.saveImageToAlbum(activity, url);
             }
         }).show();
+    }
+
+    /**
+     * Summarises the browsing state for log lines. Safe before onInitData has found the pager,
+     * in which case the current item reads -1.
+     */
+    private String describeState() {
+        int currentItem = viewPager != null ? viewPager.getCurrentItem() : -1;
+        return "urls=" + (urls != null ? urls.size() : 0) + ", position=" + position
+                + ", currentItem=" + currentItem + ", showDelete=" + showDelete;
     }
 
     private void populatePager() {
@@ -138,9 +170,15 @@
         pageViews = new ArrayList<>();
         int size = urls.size();
         for (int i = 0; i < size; i++) {
-            String url = urls.get(i);
+            final String url = urls.get(i);
             PhotoDraweeView imageView = new PhotoDraweeView(activity);
-            imageView.setPhotoUri(Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                // A bare path such as /sdcard/a.jpg has no scheme; the page may stay blank with
+                // no other sign of why.
+                Log.w(TAG, "populatePager: url at index " + i + " has no scheme, image may not load: " + url);
+            }
+            imageView.setPhotoUri(uri);
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -148,6 +186,8 @@
                     // returning true consumes the long press.
                     if (PermissionUtils.checkAndRequest(activity, 0)) {
                         showSaveImageDialog();
+                    } else {
+                        Log.d(TAG, "onLongClick: storage permission pending, save dialog waits for permission result, url=" + url);
                     }
                     return true;
                 }
@@ -200,6 +240,7 @@
                 // Keeps position in step with the visible page so a deletion removes the right
                 // URL.
                 position = p;
+                Log.d(TAG, "onPageSelected: page " + p + " of " + urls.size());
                 // Title is 1-based: page index 0 of 3 reads "1/3".
                 setTitleText(position + 1 + "/" + urls.size());
                 for (int i = 0; i < pageViews.size(); i++) {
@@ -227,8 +268,13 @@
         populatePager();
         viewPager.setCurrentItem(position);
         // Gives the start page its transition name before any page change.
+        if (position < 0 || position >= pageViews.size()) {
+            // The lookup below still throws; this records the state that led to it.
+            Log.e(TAG, "onInitListener: start page out of range, " + describeState());
+        }
         pageViews.get(position).setTransitionName(urls.get(position));
         setTitleText(position + 1 + "/" + urls.size());
+        Log.d(TAG, "onInitListener: opened " + describeState());
     }
 
     @Override
@@ -239,12 +285,15 @@
                 public void onClick(View v) {
                     // Publishes the shortened list as the result right away, so the caller gets it
                     // however the screen is later left.
-                    urls.remove(position);
+                    String removedUrl = urls.remove(position);
+                    Log.d(TAG, "onClickTopRight: deleted page " + position + " (" + removedUrl + "), "
+                            + urls.size() + " url(s) left");
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("list", (ArrayList<String>) urls);
                     setResult(Activity.RESULT_OK, intent);
                     ToastUtil.show("删除成功");
                     if (urls.size() == 0) {
+                        Log.d(TAG, "onClickTopRight: last image deleted, finishing with empty list");
                         finish();
                     } else {
                         // Steps back when the removed page was last: deleting index 2 of 3 leaves
@@ -257,10 +306,13 @@
                         populatePager();
                         viewPager.setCurrentItem(position);
                         setTitleText(position + 1 + "/" + urls.size());
+                        Log.d(TAG, "onClickTopRight: rebuilt pager, " + describeState());
                     }
                 }
             }, true);
             dialog.show();
+        } else {
+            Log.w(TAG, "onClickTopRight: ignored, deletion not enabled for this screen");
         }
     }
 
@@ -276,10 +328,16 @@
         // rationale.
         if (requestCode == 3) {
             if (PermissionUtils.isAllGranted(grantResults)) {
+                Log.d(TAG, "onRequestPermissionsResult: storage permission granted, " + describeState());
                 showSaveImageDialog();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                Log.w(TAG, "onRequestPermissionsResult: " + permissions[0] + " denied without rationale, showing permission explanation");
                 ListDialog.createSimple(activity, "读写手机存储", true).show();
-            }
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: " + permissions[0] + " denied, save dialog not shown");
+            }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: unhandled requestCode " + requestCode);
         }
     }
 }
